The launcher's single test method does everything inline. The wait condition is one long lambda that chains three checks and a cast. The eight weather field ids sit in an array literal built inside the loop header. Every labelled output line spells out its own "label: " prefix. The bitmap and PNG drawing code is wedged between the printing and the server shutdown. This makes it hard to see the steps at a glance, or to change one of them without reading all of them.

The method should read as its steps: wait, print, draw. The printed text, its order and the picture must stay exactly as they are today.

Today the start method launches the activity, waits, prints and draws all in one body. The wait is a lambda handed to Screens.await that evaluates three things joined with &&. The first is that the adapter's item count is above zero. The second is that the weather status text is not empty. The third is that the ImageView found under R.id.image_news in the first child of the list has a drawable. The third operand needs a cast and a findViewById call on list.getChildAt(0), wrapped over two lines. It works, but you have to read it closely to see that it is three conditions and that their order matters.

The printing has a smaller kind of repetition. The weather, drawer, news and screen lines are each written as System.out.println with a literal prefix such as "weather: " or "drawer: " glued to the value. The label format lives in four places. The list of weather field ids is an array literal created inside the for statement. That makes the loop header two lines long and hides which fields get printed and in what order.

The drawing step is about a dozen lines. It creates a bitmap at the decor view's laid-out size, draws into a Canvas, opens a FileOutputStream on target/home.png and compresses to PNG. It sits inline between the news loop and the finally block that stops the server. Nothing else in the method uses the bitmap, so it is a self-contained unit that just happens to live inline.

The plan has four parts. The readiness check moves into a static method taking the list and the weather TextView and returning a boolean. The lambda then becomes a single call, and Screens.await still receives a lambda that yields a boolean, as today. The weather ids become a private static final array at the top of the class, named for what they are. A small print helper takes a label and a value and prints them as label, colon, space, value. The bitmap work moves into a draw method that takes the view and the target File and throws IOException. That needs an import of java.io.IOException, since FileOutputStream and the stream close can throw it.

I keep the title line as a direct println. Its prefix is "== " with no colon, and pushing it through the label helper would either change the text or need a second format. The drawer and news loops stay in the test body rather than moving into their own methods. They are three lines each, and extracting them would only move code around without removing any repetition. The comments about the PNG quality having no effect and the path being relative to the working directory move with the drawing code into draw. They still describe those lines. The comment above the await call, "Waits for all three at once", stays true because loaded checks exactly those three things.

Keeping the readiness order matters. In loaded I return false early when the item count is at most zero or the weather text length is at most zero. Only after both pass do I look at list.getChildAt(0) and its image. That matches the && short-circuit of the original. getChildAt is never reached while the adapter is empty, so a case that was safe before stays safe. I write the tests as <= 0 so they are exact negations of the original > 0 comparisons rather than relying on counts never being negative. If the adapter has items but no child has been laid out yet, getChildAt(0) returns null and the call throws, just as the original lambda would. That is not something this refactor should quietly change.

The output must be identical character for character. Take a weather status text of "Sunny". Before, the loop printed "weather: " + "Sunny", that is "weather: Sunny". After, print("weather", "Sunny") concatenates "weather" + ": " + value, which gives the same "weather: Sunny". Because the helper takes Object and uses string concatenation, a null title or text still prints as "null", exactly as the old concatenation did. For a news row the helper receives the same joined string of date, title and intro text separated by " | ". The screen line still prints "screen: " followed by the absolute path of the File for target/home.png, which is the same File object the PNG was written to.

Nothing outside the method changes in a way anyone else could notice. The test is still named start, is still run by the same runner with native graphics, and still sets the skicentar.server property before launching. The server is still stopped in finally, because the extracted helpers are called inside the same try. draw still throws out of start on an I/O failure, since start already declares throws Exception. The file still lands at target/home.png relative to the working directory.

The check worth doing is to run the start command before and after and compare standard output line by line, including line order, and confirm that target/home.png is still written with the decor view's dimensions. The readiness helper's ordering could be pinned by reasoning alone. With an empty adapter it must return false without touching getChildAt, and with both texts present but no drawable it must return false, not true.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import resortserver.ResortServer;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The weather texts, in the order they are printed. */
+    private static final int[] WEATHER_FIELDS = {R.id.tvWeatherInfo, R.id.tvTemperature, R.id.tvCelsiusDegrees,
+            R.id.tvWeatherStatus, R.id.tvHumidity, R.id.tvWind, R.id.tvVisibility, R.id.tvPressure};
 
     @Test
     public void start() throws Exception {
@@ -51,37 +56,53 @@
             final TextView weather = (TextView) activity.findViewById(R.id.tvWeatherStatus);
             // Waits for all three at once, so that the printout and the picture are not taken
             // partway through loading.
-            Screens.await(() -> list.getAdapter().getItemCount() > 0 && weather.getText().length() > 0
-                    && ((ImageView) list.getChildAt(0).findViewById(R.id.image_news)).getDrawable() != null);
+            Screens.await(() -> loaded(list, weather));
 
             System.out.println("== " + activity.getTitle());
-            for (int id : new int[]{R.id.tvWeatherInfo, R.id.tvTemperature, R.id.tvCelsiusDegrees, R.id.tvWeatherStatus,
-                    R.id.tvHumidity, R.id.tvWind, R.id.tvVisibility, R.id.tvPressure}) {
-                System.out.println("weather: " + ((TextView) activity.findViewById(id)).getText());
+            for (int id : WEATHER_FIELDS) {
+                print("weather", ((TextView) activity.findViewById(id)).getText());
             }
             Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("drawer: " + menu.getItem(i).getTitle());
+                print("drawer", menu.getItem(i).getTitle());
             }
             for (Article article : ((AdapterNews) list.getAdapter()).getList()) {
-                System.out.println("news: " + article.getDate() + " | " + article.getTitle() + " | " + article.getIntroText());
+                print("news", article.getDate() + " | " + article.getTitle() + " | " + article.getIntroText());
             }
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; with GraphicsMode NATIVE, drawing
-            // onto it produces real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
-            // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-            // working directory.
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + png.getAbsolutePath());
+            draw(activity.getWindow().getDecorView(), png);
+            print("screen", png.getAbsolutePath());
         } finally {
             // Stopped in finally, so the server does not outlive a failed run.
             server.stop();
         }
     }
+
+    /** True once the news rows, the weather text and the first row's image have all loaded. */
+    private static boolean loaded(RecyclerView list, TextView weather) {
+        if (list.getAdapter().getItemCount() <= 0 || weather.getText().length() <= 0) {
+            return false;
+        }
+        ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.image_news);
+        return image.getDrawable() != null;
+    }
+
+    /** Prints one labelled line, as "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static void draw(View screen, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; with GraphicsMode NATIVE, drawing onto it
+        // produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality of 100 has no effect; a relative path is resolved
+        // against the working directory.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
